The page base class drives two lifecycle decisions through bare numbers that carry hidden meaning. Whether the skin still has to be applied is signalled by `mSkinType` starting at -1. So if the application itself ever reports -1, the first resume never calls `onChangeSkinType`, a gap the field's own comment admits. The enter and close transitions each pass a literal `1`, and nothing ties the two together. The first resume should always apply the skin, whatever type is reported. Both transitions should visibly share one value. Nothing else a subclass sees should change.

Today `mSkinType` does two jobs at once. It records the skin type last handed to `onChangeSkinType`, and through its initial value of -1 it also stands for "no skin applied yet". `onResume` reads the application's skin type and calls `onChangeSkinType` only when that differs from `mSkinType`. The first resume therefore works only because -1 is assumed never to be a real skin type. The comment on the field already says the first call is skipped when the application reports -1, which is a known hole rather than a hypothetical one.

Take two examples. If the application reports 0 on the first resume, the present code compares 0 with -1, stores 0 and calls `onChangeSkinType(0)`. The new code does the same, because the page has not applied a skin yet. If the application reports -1, the present code compares -1 with -1, finds them equal and never calls `onChangeSkinType`. The layout mode's night flag then stays at whatever it defaulted to, and subclasses never get to set up their navigation bars or no-network views. Under the new code the first resume calls `onChangeSkinType(-1)` anyway. Later resumes still reapply only on a real change.

I want the "has a skin been applied" state held in its own private boolean rather than encoded in a magic value. I considered changing the initial value of `mSkinType` to some other unlikely number. That only moves the hole, and `mSkinType` is protected, so subclasses may read it before the first resume and expect -1. I keep `mSkinType` at -1 and keep updating it exactly as before. The flag is private and is set just before `onChangeSkinType` runs, so an override that reads `mSkinType` inside the call sees the new value, as it does now.

The condition becomes "not yet applied, or the type differs". After the first resume the flag is true and the test reduces to the old inequality, so repeated resumes with an unchanged skin still do nothing. A subclass that assigns `mSkinType` itself before the first resume, perhaps to suppress the initial call, would no longer get that effect. I don't expect any subclass does this, since the ones I know override `onChangeSkinType`, and only one of them calls through to super. It still needs a quick check across subclasses.

The transitions are the other bare number. `onCreate` calls `enterExitAnimation(getPageContext(), 1)` and `finish` calls `closeAnimation(getPageContext(), 1)`. The two literals have to match for the page to open and close with the same style. Nothing says so, and someone changing one could easily miss the other. A single private constant for the value keeps the pair in step and gives the number a name at the point of use. The value itself stays 1, so the animations do not change. I don't attach any meaning to the number beyond "the type this page uses for both directions". The constant is private because no subclass refers to the literal today and I don't want to widen the class's surface.

Four places change. The field block gains the transition constant and the flag, and the comment on `mSkinType` has to be rewritten because its remark about a -1 report no longer holds. The transition call in `onCreate`, the check in `onResume` and the transition call in `finish` make up the other three. `onChangeSkinType`, `registerListener`, `getPageContext` and `onDestroy` stay as they are.

Callers outside the class are unaffected. The adapters only use `getPageContext()`, and the tab activities call `super.onCreate`, with one of them also calling `super.onChangeSkinType`, `super.onClick` and `finish()`, all of which keep their signatures and order of effects. The only difference anyone can observe is the extra first-resume call when the application reports -1.

A test should resume a fresh activity while the application reports -1 and assert that `onChangeSkinType` runs exactly once with -1. A second resume with the same value should not run it again. A change to 1 should then trigger one more call with 1. A separate case should confirm that a report of 0 on the first resume still gives one call with 0, matching the present behaviour.

@@ -21,13 +21,20 @@
 
 /** The FragmentActivity form of BaseActivity: page context and tag, listeners, skin, toasts. */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The transition type handed to ActivityPendingTransitionFactory when the page opens and
+     * when it closes; one constant keeps the two directions in step.
+     */
+    private static final int PAGE_TRANSITION_TYPE = 1;
+
     private final BdUniqueId mUniqueId = BdUniqueId.gen();
     private TbPageContext<BaseFragmentActivity> mPageContext;
     /**
-     * Starts at -1, so the first onResume calls onChangeSkinType unless the application reports
-     * -1.
+     * The skin type last passed to onChangeSkinType; -1 until the first onResume applies one.
      */
     protected int mSkinType = -1;
+    /** Whether onChangeSkinType has run at least once, whatever skin type it was given. */
+    private boolean mSkinApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
         // LayoutMode factory; setFactory2 throws if the inflater already has a factory.
         LayoutMode.install(getLayoutInflater());
         super.onCreate(savedInstanceState);
-        ActivityPendingTransitionFactory.enterExitAnimation(getPageContext(), 1);
+        ActivityPendingTransitionFactory.enterExitAnimation(getPageContext(), PAGE_TRANSITION_TYPE);
     }
 
     public TbPageContext<BaseFragmentActivity> getPageContext() {
@@ -78,7 +85,9 @@
     protected void onResume() {
         super.onResume();
         int skinType = TbadkCoreApplication.getInst().getSkinType();
-        if (skinType != mSkinType) {
+        // The first resume always applies the skin; later ones only when the type has changed.
+        if (!mSkinApplied || skinType != mSkinType) {
+            mSkinApplied = true;
             mSkinType = skinType;
             onChangeSkinType(skinType);
         }
@@ -92,7 +101,7 @@
     @Override
     public void finish() {
         super.finish();
-        ActivityPendingTransitionFactory.closeAnimation(getPageContext(), 1);
+        ActivityPendingTransitionFactory.closeAnimation(getPageContext(), PAGE_TRANSITION_TYPE);
     }
 
     @Override
